The related To Do information can hand out its four figures (total, open, assigned to the given user, assigned to someone else) together only as one finished string, and that string is always in the default language. A screen or report that wants to lay the figures out itself, compare them or show them in another language has to make four separate calls and keep the results straight on its own. We want all four figures for a To Do and a user available from a single request as plain numbers. Existing counts, the string and current implementations must keep working unchanged.

The interface offers two ways to learn how a To Do relates to others by number. One is a set of single counts: getRelatedToDosCount and getOpenRelatedToDosCount take the To Do alone, while getRelatedToDosAssignedToUserCount and getRelatedToDosAssignedToOtherUserCount also take a user. The other is getRelatedToDosInformation, which covers the same four figures but returns them as a String that its comment says is translated into the default language.

The gap lies between those two. The only operation that brings the figures together has already turned them into text, so a caller can display the result and do little else with it. Picking numbers back out of a translated sentence would be fragile, because the wording belongs to the translation. Anyone who wants the numbers side by side has to know the four methods, call each one and carry four loose int values around.

Take a To Do with five related ones, of which three are open, two belong to the given user and two to somebody else. Today the four count methods return 5, 3, 2 and 2 in four calls, and getRelatedToDosInformation returns one string meant to express those figures. With the new method a single call returns an object whose getTotalCount is 5, getOpenCount is 3, getAssignedToUserCount is 2 and getAssignedToOtherUserCount is 2. For a To Do whose four counts are all 0, the object simply holds four zeros, and the caller needs no special case for a missing result.

I add getRelatedToDoSummary, which takes the same To Do and user as the string method, and a small nested type, RelatedToDoSummary, to carry the result. Nesting it keeps the type next to the contract it belongs to. I avoid calling the method something like getRelatedToDoCounts, since that would differ from getRelatedToDosCount by little more than the place of one letter and would be easy to pick by mistake in code completion.

The method has to be a default method. GetRelatedToDoInformation_Impl already implements this interface, and a new abstract method would stop it compiling until it is extended too. All four figures are already reachable through the interface, so the default body can be complete: it calls the four counts and passes them to the constructor. This needs a source level of Java 8 or later, which is probably in place but should be confirmed in the build settings before merging.

I considered returning an int array or a Map keyed by name. An array makes the reader remember which position means open, and a map brings boxing and keys that can be missing. Four named getters say what each number is. Changing getRelatedToDosInformation itself is not an option, because current callers put its string straight into their output; it keeps its signature, and its comment only gains a pointer to the numeric form.

The new type is immutable: four private final fields, set once in the constructor, and no setters. That suits a snapshot, and its comment says it does not follow later changes. The constructor is public so that an implementation can build the object itself. The weak spot is that it takes four int parameters in a row, which the compiler cannot tell apart if they are swapped, so I keep them in the order in which the interface declares the counts.

The default body reads the counts one after another and does not take a consistent picture of all four. If a related To Do is closed or reassigned between two of those calls, the figures may disagree slightly. A caller making the four calls by hand has the same exposure today, so nothing gets worse. The method comment states it, and also says that an implementation able to obtain everything in one pass may override the method.

I deliberately do not derive anything from the four numbers. In the example above, two plus two leaves one of the five, and it is tempting to offer that as an unassigned count. Whether that holds depends on how the implementation treats unassigned and closed entries in the assignment counts, which would have to be checked first. For the same reason the constructor does not reject combinations that look odd. Null arguments get no treatment of their own either: they go to the existing methods, and whatever those do with null is what the caller sees.

The comments need to move along with this. The interface description now names the three ways of reading the counts, and each of the four current count methods gets a reference to the combined form, so that somebody about to call several of them finds it. The deprecated variant with the unused user stays out of it, and the default body calls the one-argument getOpenRelatedToDosCount.

A test can implement the interface with a stub that returns four different values, say 5, 3, 2 and 1, and assert that each getter gives the matching one. Distinct values matter, since equal ones would hide a swapped constructor argument. The stub should also check that the same To Do reaches all four methods and the same user reaches both assignment counts. A second case with four zeros should confirm that an object comes back and not null.

@@ -8,7 +8,8 @@
 
 /**
  * Counts and lists the other To Dos that share a foreign key value characteristic with a given To
- * Do.
+ * Do. The counts can be read one at a time, together as a {@link RelatedToDoSummary}, or as one
+ * translated string.
  */
 public interface GetRelatedToDoInformation extends BusinessComponent {
     /**
@@ -17,6 +18,7 @@
      * @param toDo
      *            The To DO
      * @return The number of related To Dos to this one
+     * @see #getRelatedToDoSummary(ToDoEntry, User)
      */
     int getRelatedToDosCount(ToDoEntry toDo);
 
@@ -38,6 +40,7 @@
      * @param toDo
      *            The To DO
      * @return The number related to Dos which are open
+     * @see #getRelatedToDoSummary(ToDoEntry, User)
      */
     int getOpenRelatedToDosCount(ToDoEntry toDo);
 
@@ -49,6 +52,7 @@
      * @param user
      *            The User
      * @return The number of related To Dos to this one which are assigned to the given user
+     * @see #getRelatedToDoSummary(ToDoEntry, User)
      */
     int getRelatedToDosAssignedToUserCount(ToDoEntry toDo, User user);
 
@@ -60,12 +64,30 @@
      * @param user
      *            The User
      * @return The number of related To Dos to this one which are assigned to someone other than the given user
+     * @see #getRelatedToDoSummary(ToDoEntry, User)
      */
     int getRelatedToDosAssignedToOtherUserCount(ToDoEntry toDo, User user);
 
     /**
+     * Returns the total number of related To Dos, the number which are open, the number assigned to the given user, and the number assigned to someone else,
+     * together as plain numbers. The counts are read one after another, so they may disagree slightly if related To Dos change in the meantime. An
+     * implementation that can obtain them in one pass may override this method.
+     * 
+     * @param toDo
+     *            The To DO
+     * @param user
+     *            The User to whom the two assignment counts refer
+     * @return The counts of related To Dos, never null
+     */
+    default RelatedToDoSummary getRelatedToDoSummary(ToDoEntry toDo, User user) {
+        return new RelatedToDoSummary(getRelatedToDosCount(toDo), getOpenRelatedToDosCount(toDo),
+                getRelatedToDosAssignedToUserCount(toDo, user), getRelatedToDosAssignedToOtherUserCount(toDo, user));
+    }
+
+    /**
      * Returns a string representing the number of total number of related To Dos, the number which are open, the number assigned to the given user, and the number
-     * assigned to someone else. The strings returned are translated into the default language.
+     * assigned to someone else. The strings returned are translated into the default language. Use {@link #getRelatedToDoSummary(ToDoEntry, User)} to get the
+     * same figures as numbers.
      * 
      * @param toDo
      *            The To DO
@@ -87,6 +109,44 @@
     List<ToDoEntry_Id> getRelatedToDoList(ToDoEntry toDo, User user);
 
     /**
+     * The counts of related To Dos for one To Do and one user. This is a snapshot and does not
+     * follow later changes.
+     */
+    final class RelatedToDoSummary {
+        private final int totalCount;
+        private final int openCount;
+        private final int assignedToUserCount;
+        private final int assignedToOtherUserCount;
+
+        public RelatedToDoSummary(int totalCount, int openCount, int assignedToUserCount, int assignedToOtherUserCount) {
+            this.totalCount = totalCount;
+            this.openCount = openCount;
+            this.assignedToUserCount = assignedToUserCount;
+            this.assignedToOtherUserCount = assignedToOtherUserCount;
+        }
+
+        /** Returns the number of all related To Dos. */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /** Returns the number of related To Dos which are open. */
+        public int getOpenCount() {
+            return openCount;
+        }
+
+        /** Returns the number of related To Dos assigned to the given user. */
+        public int getAssignedToUserCount() {
+            return assignedToUserCount;
+        }
+
+        /** Returns the number of related To Dos assigned to someone other than the given user. */
+        public int getAssignedToOtherUserCount() {
+            return assignedToOtherUserCount;
+        }
+    }
+
+    /**
      * Obtains the implementation from the current session, so a session must be active when this
      * is called.
      */
